Uploading a picture from the suggestion screen is fragile. The image is shrunk and re-encoded to PNG on the main thread before any request starts, so a large photo can freeze the screen while the loading indicator is up. If the picture cannot be read or compressed, nothing catches it, and the user gets no feedback. A failed upload only hides the loading indicator and says nothing. The upload should do its heavy work off the main thread, and every failure, whether the image is unreadable or the network fails, should end loading and show the user a message.

Today `uploadHeadImage` calls `showLoading`, reads the session and then builds an `ImageCompressor` on the spot. It calls `compressToFile(new File(path))` directly in the method body. Only after that does it start the request, which hops to the main thread with `observeOn(AndroidSchedulers.mainThread())` for the results. The caller is an activity that calls `uploadHeadImage(path)` from its own code, so this method probably runs on the main thread. That puts the decode, the resize to at most 720 by 960 and the PNG encode on the UI thread. For a camera photo that is real work, and the loading indicator cannot even animate while it happens.

The same inline call has a second problem: nothing guards it. If `path` names a file that was deleted, or the compressor fails, the exception escapes `uploadHeadImage` and hits the activity. If the compressor returns something unusable, it goes into `uploadFileWithType` anyway. In the first case `hideLoading` is never called, because that only happens in the rx handlers, and those are never subscribed.

Third, `handleUploadError` only hides loading, and its doc comment says so on purpose: no message reaches the view. From the user's side, pressing upload, seeing a spinner and then seeing nothing looks the same as success. `handleFeedbackError` already shows "网络繁忙，请稍后再试" for the text request, so the upload path is the odd one out. On the success side, `handleUploadResponse` calls `hideLoading` once at the top and again in the failure branch. That is harmless, but it is noise in the code I am about to reshape.

I want one reliable upload flow. Compression moves into a private `compressImage(String path)` helper that runs off the main thread. It returns null whenever the source is not a regular file, the path is null, the compressor throws, or the result is missing or empty. `uploadHeadImage` still calls `showLoading` and reads the session on the calling thread. It then schedules the rest with `Schedulers.io().scheduleDirect(...)`. On that worker it compresses. On failure it posts `handleCompressFailure` back to `AndroidSchedulers.mainThread()`. On success it calls `uploadFileWithType` exactly as today, with the same `"9"` type, and keeps the `observeOn(AndroidSchedulers.mainThread())` and the two handlers.

The code itself suggests another route: wrap the compression in `Observable.fromCallable(...).subscribeOn(Schedulers.io())` and `flatMap` into the upload. That chain reads well, but it depends on the exact reactive type `uploadFileWithType` returns, and I would have to check that in the API layer first. If it is a `Flowable` or a `Single`, the `flatMap` would not compile. Scheduling a plain runnable on the io scheduler makes no assumption about that type. The existing `.observeOn(...).subscribe(onNext, onError)` call works unchanged whatever it returns. `scheduleDirect` is plain scheduler API from RxJava 3, which the file already uses through `AndroidSchedulers`, so the only new import is `Schedulers`.

One consequence is that `uploadFileWithType` is now invoked and subscribed from an io thread rather than the main thread. Building the request and subscribing do not depend on the calling thread for correctness. The API layer probably applies its own `subscribeOn` for the network call anyway, and the results still reach the view on the main thread through the unchanged `observeOn`. `ctx`, `session` and `client` are captured as finals before the hop, so the worker's upload call never reads presenter fields that might change later. The `path` handed to `handleUploadResponse` is still the caller's original path, not the compressed file, so the promise in that method's comment still holds.

For messages I add two Chinese strings in the file's existing style. The first is "图片读取失败，请重新选择", for an image that cannot be read or compressed. The second is "图片上传失败，请稍后再试", for a failed upload request. `handleUploadError` now hides loading and then calls `view.error` with the upload message, and its doc comment is rewritten to match. This is one change a caller will notice: `ActionStatusView.error` is now called on upload failure where before it was not. The suggestion screen presumably shows these errors as a toast or similar, the same way it already shows feedback errors. The duplicate `hideLoading` in `handleUploadResponse` goes away, so loading is hidden exactly once on every path.

Two examples. With path "/sdcard/DCIM/missing.jpg" for a file that no longer exists, today the compressor runs on the main thread against a missing file. It probably throws out of `uploadHeadImage`, leaving the spinner up with no message. With the new code, `compressImage` sees `isFile()` is false and returns null. The main thread then gets `handleCompressFailure`, which hides loading and shows "图片读取失败，请重新选择". With a readable photo but no network, today the compressed file is built on the main thread, the request fails, and `handleUploadError` only hides loading. Now the compression happens on io, the request fails, and the user sees loading disappear followed by "图片上传失败，请稍后再试".

There are a few edge cases. A null `path` used to throw a `NullPointerException` from `new File(null)` on the caller's thread. Now `compressImage` returns null up front and the user gets the unreadable-image message. A compressor that reports success but writes a zero-length file is also treated as a failure, rather than uploading an empty body. I catch `Exception` around `compressToFile`, not `Throwable`. An out-of-memory error should stay fatal rather than be dressed up as a bad picture. `submitFeedback` is untouched: it has no local heavy work and already reports its own errors.

There is a threading edge as well. `handleCompressFailure` calls `view` methods, so it must only run on the main thread, which is why it is posted rather than called from the worker. If the activity is destroyed while compression runs, the posted call still reaches the view. That matches what the existing rx handlers already do, since `detachView` does nothing, so no new lifetime problem appears.

A test should pin down a few things with a fake `ApiClient` and a recording view, using trampoline schedulers in place of io and main. A nonexistent path yields showLoading, hideLoading and error with the unreadable message, and never calls `uploadFileWithType`. An upload whose stream errors yields exactly one hideLoading and one error with the upload message. A successful response with code "0" yields one hideLoading and `showActionStatus` with the original path. A non-"0" code yields one hideLoading followed by the server's message.

@@ -19,12 +19,16 @@
 import base.BaseView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 
 import view.ActionStatusView;
 
 public class FeedbackPresenter {
+
+    private static final String IMAGE_UNREADABLE_MESSAGE = "图片读取失败，请重新选择";
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请稍后再试";
 
     public ActionStatusView view;
 
@@ -52,10 +56,20 @@
     }
 
     /**
-     * A failed upload only hides loading; no message reaches the view.
+     * A failed upload hides loading and tells the view the image could not be sent.
      */
     private void handleUploadError(Throwable throwable) throws Throwable {
         view.hideLoading();
+        view.error(UPLOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Called on the main thread when the picked image cannot be read or compressed, so no upload
+     * is attempted.
+     */
+    private void handleCompressFailure() {
+        view.hideLoading();
+        view.error(IMAGE_UNREADABLE_MESSAGE);
     }
 
     /**
@@ -67,7 +81,6 @@
         if ("0".equalsIgnoreCase(response.getCode())) {
             view.showActionStatus(response.getData(), filePath);
         } else {
-            view.hideLoading();
             view.error(response.getMessage());
         }
     }
@@ -90,20 +103,51 @@
                 .subscribe(response -> handleFeedbackResponse(response), throwable -> handleFeedbackError(throwable));
     }
 
+    /**
+     * Compresses the image at path to at most 720 by 960, written as PNG with quality 80. Runs on
+     * the calling thread, so it must not be called on the main thread. Returns null when the source
+     * is not a readable file or the compressor yields no usable file.
+     */
+    private File compressImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            return null;
+        }
+        File compressed;
+        try {
+            compressed = new compress.ImageCompressor.ImageCompressBuilder(this.context).maxWidth(720.0F).maxHeight(960.0F).quality(80).format(Bitmap.CompressFormat.PNG).build().compressToFile(source);
+        } catch (Exception e) {
+            return null;
+        }
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0L) {
+            return null;
+        }
+        return compressed;
+    }
+
     public void uploadHeadImage(final String path) {
         view.showLoading();
         final String session = PreferenceStore.getSession(context);
-        ApiClient client = this.api;
-        Context ctx = this.context;
-        // 压缩图片后上传
-        File compressedFile = new compress.ImageCompressor.ImageCompressBuilder(this.context).maxWidth(720.0F).maxHeight(960.0F).quality(80).format(Bitmap.CompressFormat.PNG).build().compressToFile(new File(path));
-        // Uploads the compressed copy built above, at most 720 by 960 and written as PNG with
-        // quality 80, with the fixed type "9". The original path is kept for the response handler.
-        client.uploadFileWithType(ctx, session, compressedFile, "9")
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
-            handleUploadResponse(path, response);
-        }, (throwable) -> {
-            handleUploadError(throwable);
+        final ApiClient client = this.api;
+        final Context ctx = this.context;
+        // 在后台线程压缩图片后上传，避免阻塞主线程
+        Schedulers.io().scheduleDirect(() -> {
+            File compressedFile = compressImage(path);
+            if (compressedFile == null) {
+                AndroidSchedulers.mainThread().scheduleDirect(this::handleCompressFailure);
+                return;
+            }
+            // Uploads the compressed copy with the fixed type "9". The original path is kept for
+            // the response handler, and results are handled on the main thread.
+            client.uploadFileWithType(ctx, session, compressedFile, "9")
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
+                handleUploadResponse(path, response);
+            }, (throwable) -> {
+                handleUploadError(throwable);
+            });
         });
     }
 }
